The logo grid always lists every logo of the level, solved or not, so in a partly finished level players have to scroll past logos they have already answered to find the ones left. Offer an optional mode where the grid shows only unsolved logos, switchable at runtime, with solved logos dropping out when the grid is refreshed. Because positions then stop matching logo indices, the grid must report each cell's logo index as its item id. With the mode off, the grid should show exactly what it shows today.

Today the adapter ties an adapter position directly to an index into two parallel collections. getCount returns mLogoId.length. getView reads mLogoId[position] for the picture and mQuizDataCol.get(position) for the entry whose success decides the check mark. getItemId returns 0 for every cell. So a solved logo can only be marked. It cannot be left out, because every position has to exist for every index.

To hide solved logos I need a level of indirection: a table from adapter position to logo index. With hiding off, the table is simply 0, 1, 2 … up to mLogoId.length − 1, and everything behaves as now. With hiding on, the table holds only the indices whose quiz entry the data source does not report as successful. getCount becomes the table length, and getView looks up the real index first and then uses it for both mLogoId and mQuizDataCol.

I considered filtering the arrays themselves, that is, copying a shortened mLogoId and Vector. I rejected it. The caller hands in CURRENT_LEVEL_IMAGE_ID and the quiz collection and probably keeps using them for its own purposes, and a copied subset would lose the link back to the original index. A compact int table keeps the originals untouched and makes the mapping explicit.

The table has to be built at known moments, not per bind. The constructor builds it once. Since hiding starts off, that build touches no data source and the constructor costs what it costs now. reDraw, which the activity already calls after the player answers, rebuilds the table before calling notifyDataSetInvalidated. That way a logo solved since the last refresh drops out while hiding is on. The new switch stores the flag and goes through reDraw, and it returns early when the flag does not change, so it does not cause needless invalidation.

The success check during the build mirrors what getView does: datasource.open() and then isLogoSuccess on mQuizDataCol.get(index).getIndex(). If any of that throws, for example because quizDataCol is shorter than logoId, the logo counts as unsolved and stays in the table. Hiding something whose state cannot be read would silently lose a logo. Showing it keeps today's behaviour for such cells, where getView prints the exception and returns the view in whatever state it reached. The exception is printed just as getView prints its own, to match the file's error handling. getView keeps its own inline check and its catch-all unchanged, so its failure behaviour does not shift.

getItemId changes from a constant 0 to mPositions[position], the logo index. A caller notices this. It is also the whole point: once positions are compacted, a click handler needs some way to get from the clicked position back to the logo. AdapterView passes the id into item-click callbacks, so callers can read it there. hasStableIds stays at the default false, so the view machinery does not start relying on these ids. getItem stays null, since nothing suggests anyone reads it. The activity probably indexes its level arrays by the clicked position today. That still holds with hiding off, but it still has to be checked before the activity turns hiding on.

Take an example with four logos where the entries at indices 1 and 3 are successful. Under the present lines the grid has count 4 and shows all four pictures, with check marks at positions 1 and 3, and every getItemId is 0. Under the new lines with hiding off, the table is 0,1,2,3, so the count is still 4 with the same pictures and marks, and getItemId gives 0,1,2,3. With hiding on, the table is 0,2 and the count is 2. Position 0 shows mLogoId[0] and position 1 shows mLogoId[2], neither with a check mark, and their ids are 0 and 2. If the player then solves index 2 and the activity calls reDraw, the table becomes just 0.

There are a few edge cases. A level where everything is solved yields an empty table and count 0, which AdapterView handles. A position beyond the table can only come from a stale bind, and the existing catch in getView absorbs it. When hiding is on, each reDraw performs one open plus one lookup per logo on the calling thread. For a level-sized grid that is the same amount of work as binding every cell once, so I accept it rather than adding background loading. The header comment and the reDraw javadoc have to describe the mapping, and the comment about the lookup in getView should say it concerns the logo shown at the position, not the position itself.

A test should pin down a few things. With hiding off, count and pictures equal today's for any input, and getItemId equals the position. With hiding on, only unsolved indices appear, in their original order. A lookup that throws keeps the logo visible. Toggling the flag back restores the full grid. Setting the flag to its current value does not invalidate the grid.

@@ -1,7 +1,10 @@
 /*
- * Adapts an array of logo drawable ids to views: each position shows the id at that index and,
- * when the data source marks the quiz entry at the same index as successful, a check mark. Cells
- * are inflated once and reused through an ImageHolder kept in the view tag.
+ * Adapts an array of logo drawable ids to views. Each position maps to a logo index: normally
+ * position and index are the same, but while solved logos are hidden only the indices whose quiz
+ * entry is not successful are mapped, in their original order. A cell shows the id at its index
+ * and, when the data source marks the quiz entry at that index as successful, a check mark. The
+ * item id of a position is its logo index. Cells are inflated once and reused through an
+ * ImageHolder kept in the view tag.
  */
 package com.zalnoro.veltetor;
 
@@ -22,6 +25,9 @@
 	private int[] mLogoId;
 	private LogoDataSource datasource;
 	private Vector<VelteTorDataBean> mQuizDataCol;
+	private boolean mHideSolved = false;
+	// logo index shown at each adapter position
+	private int[] mPositions;
 
 	/**
 	 * logoId and quizDataCol are matched by index, so quizDataCol needs at least logoId.length
@@ -33,18 +39,20 @@
 		this.datasource = datasource;
 		mQuizDataCol 	= quizDataCol;
 		mLayoutInflater = LayoutInflater.from(c);
+		mPositions = buildPositions();
 	}
 
 	public int getCount() {
-		return mLogoId.length;
+		return mPositions.length;
 	}
 
 	public Object getItem(int position) {
 		return null;
 	}
 
+	// the logo index behind this position, which differs from the position while solved logos are hidden
 	public long getItemId(int position) {
-		return 0;
+		return mPositions[position];
 	}
 
 	// inflates or reuses a logo cell and shows the check mark for solved logos
@@ -64,12 +72,13 @@
 
 			}
 			
-			// The data source is opened on every bind, before its success lookup for this
-			// position.
+			// The data source is opened on every bind, before its success lookup for the logo
+			// shown at this position.
 			datasource.open();
-			int logoId = mLogoId[position];
+			int index = mPositions[position];
+			int logoId = mLogoId[index];
 			holder.imageView.setImageResource(logoId);
-			boolean isSuccess = datasource.isLogoSuccess(mQuizDataCol.get(position).getIndex());
+			boolean isSuccess = datasource.isLogoSuccess(mQuizDataCol.get(index).getIndex());
  	        if(isSuccess)
  	        holder.checkBox.setVisibility(View.VISIBLE);
  	       else
@@ -84,7 +93,50 @@
 
 	}
 	/**
-	 * Tells attached views that the current data is no longer valid.
+	 * Rebuilds the position mapping, so logos solved since the last call drop out while solved
+	 * logos are hidden, then tells attached views that the current data is no longer valid.
 	 */
-	public void reDraw(){notifyDataSetInvalidated();}
+	public void reDraw(){
+		mPositions = buildPositions();
+		notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Shows only the logos that are not solved yet when hide is true, or every logo again when it
+	 * is false. Positions then no longer match logo indices; getItemId gives the logo index.
+	 */
+	public void setHideSolved(boolean hide) {
+		if (mHideSolved == hide)
+			return;
+		mHideSolved = hide;
+		reDraw();
+	}
+
+	public boolean isHideSolved() {
+		return mHideSolved;
+	}
+
+	// maps each adapter position to a logo index, skipping solved logos while they are hidden
+	private int[] buildPositions() {
+		int[] positions = new int[mLogoId.length];
+		int count = 0;
+		for (int i = 0; i < mLogoId.length; i++) {
+			if (!mHideSolved || !isSolved(i))
+				positions[count++] = i;
+		}
+		int[] result = new int[count];
+		System.arraycopy(positions, 0, result, 0, count);
+		return result;
+	}
+
+	// a logo whose state cannot be read counts as unsolved, so it stays visible
+	private boolean isSolved(int index) {
+		try {
+			datasource.open();
+			return datasource.isLogoSuccess(mQuizDataCol.get(index).getIndex());
+		} catch(Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
